When a team is confirmed on the team picker and sending it to the server fails, the screen still closes and goes to the main view as if nothing happened. The user never learns that the choice only reached the phone, and cannot try again. Also, nothing stops a second confirmation, a ball tap or the back key from acting while the first update is still running. The picker should say when the server update fails and offer to retry now or leave it for a later sync. While a choice is being saved, other ways off the screen or second picks should be ignored.

Today `updateAccount` does everything in one background call. It loads the account, sets the team, builds the JSON body, saves locally through `Account.save`, calls `api.updateAccount` and then, in a nested try, loads statistics. All the interesting errors land in one multi-catch: JSON, SQL, `ResourceAccessException` and the two HTTP error types. That catch calls `failed()` to flag the account. After the catch, `proceed()` always runs. So a network timeout and a successful update look the same to the user: the progress dialog disappears and `MainActivity` opens. The team is saved locally and flagged for a later sync, so no data is lost. But the user has no idea the server does not know their team yet, and has no chance to retry while they are still on the screen where the choice was made.

The second gap is reentrancy. The grid item listener opens a confirm dialog on every tap, and each positive button calls `updateAccount` directly. Two quick taps can stack two confirm dialogs, and confirming both starts two background updates. Each of those calls `showProgress`, and the second overwrites the `progress` field, so the first dialog can never be dismissed. The ball listener and `onBackPressed` call `proceed()` without any check. In the short window before the posted `showProgress` has put a modal dialog on screen, they can finish the activity while the update is only half done.

I want to split the work along the line the code already draws. That line is the comment saying the local save comes before the network call. `updateAccount` keeps the part that touches the local database: query, `setTeam`, `Account.save`. If that throws `SQLException`, it does exactly what happens today, `failed()` then `proceed()`. Retrying a broken local database from a dialog would not help. The network part moves into its own background method, `sendTeam(int team)`. It builds the JSON, calls `api.updateAccount` and catches the JSON, resource and HTTP exceptions. On success it loads statistics and proceeds. On failure it hands the team id to a new UI-thread method, `showSendFailed`.

`showSendFailed` first dismisses the progress dialog, then shows a non-cancelable dialog with two choices. "Försök igen" calls `sendTeam(team)` again. It does not repeat the local save, because that already succeeded and the row already holds the new team. "Senare" keeps today's outcome: the account is flagged and the screen leaves. The dialog text is written inline in Swedish, like the existing progress dialog strings, rather than as new string resources. That keeps the change inside this class. I make the dialog non-cancelable so the back key cannot dismiss it and strand the user on a screen that now ignores back.

For "Senare" I do not want `failed(); proceed();` from the UI thread. `failed()` is itself `@Background`, so the flag write would race the activity finishing. Instead the body of `failed()` moves into a plain `markTeamUnsynced()` method. `failed()` now just calls it, so its behaviour and name stay the same for anything else that uses it. A new `@Background` method, `postponeUpdate()`, calls `markTeamUnsynced()` and then `proceed()` in that order on one worker thread. The flag is written before `MainActivity` starts.

The statistics block moves into `loadStatistics(int team)` with the same `team != 0` check and the same catch-all that only logs. Its comment stays true: those errors neither flag the account nor stop the user from leaving. It used to test `account.getTeam()`. Right after `setTeam(team)` that is the same value as `team`, so the condition does not change.

For reentrancy I add a `boolean updating` field. The positive button of the confirm dialog checks it, sets it to true and then calls `updateAccount`. The grid item listener, the ball listener and `onBackPressed` all return early while it is true. It is never reset, because every path out of an update either finishes the activity via `proceed()` or sits on the modal failure dialog. On that dialog the only choices are retrying, which is still an update, or leaving. The field is only ever read and written on the UI thread: the listeners, the dialog callbacks and `onBackPressed`. So it needs no volatile or locking.

The progress dialog needs care now that two background steps both want it. `updateAccount` calls `showProgress` and then, on a good save, calls `sendTeam`, which calls `showProgress` again. That lets a retry bring the dialog back after `showSendFailed` dismissed it. Both calls post to the UI handler in order, so the first has run and the dialog is showing when the second runs. Guarding `showProgress` with "return if `progress` is already showing" stops a second, orphaned dialog. The dismissal logic moves out of `proceed` into `dismissProgress()` so that `showSendFailed` can use it too. The comment about why `progress` may be null has to change: `showProgress` now also runs from `sendTeam`, and the null case still covers the ball and back key.

Take a network timeout, where `api.updateAccount` throws `ResourceAccessException`, for a user with id 5 who picks team 12. Today the account row gets team 12 and is saved. `failed()` is queued and `proceed()` is queued, and the user lands in `MainActivity` with no message. Whether the `update_team` flag is written before the main screen loads depends on thread timing. With the new lines the row gets team 12 and is saved, the progress dialog closes, and the failure dialog appears. If the network is back and the user taps retry, `sendTeam(12)` shows progress, the call succeeds, statistics for team 12 load, and `proceed()` opens the main view with no flag set. If they tap "Senare", `update_team` is set to true and saved before `proceed()` runs.

For a plain success with team 12 the visible result is unchanged. The progress dialog shows once, the server receives {"team":12}, statistics load and the main view opens. The only difference is that a double tap on the grid, a ball tap or a back press during this time now does nothing.

Some edge cases. A `JSONException` from `j.put` with an int should not really happen. It is still caught in `sendTeam` and treated like a send failure, which is harmless: the user can choose "Senare". Before, such an exception would have skipped the local save. Now the save has already happened, which matches the intent of the existing comment. An HTTP 4xx on every retry just brings the dialog back each time, and the user can always leave through "Senare". If `accountDao.queryForId` returns null, an NPE escapes the catch just as it does today. That is not what this change is about, so I leave it.

Nothing outside this class has to change. The generated subclass overrides the annotated methods by name, and the new annotated methods follow the same pattern. The account test only waits for this activity to become current, which is untouched.

A test should pin down a few things. A failing `api.updateAccount` leaves the activity open with the failure dialog instead of moving to `MainActivity`. Retry after the server recovers ends in `MainActivity` with `update_team` still false. "Senare" ends in `MainActivity` with `update_team` true already saved. A back press or ball tap while an update is running leaves the current activity unchanged. A second grid tap after confirming does not open another confirm dialog.

@@ -61,6 +61,9 @@
 	protected Dao<Account, Long> accountDao;
 	protected Dao<FKBackground, Long> backgroundDao;
 	ProgressDialog progress;
+	// True from the moment a team is confirmed until the screen closes, so repeated taps, the
+	// ball and the back key cannot start a second update or leave halfway.
+	boolean updating;
 
 	@AfterViews
 	protected void afterViews() {
@@ -76,6 +79,9 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    @Override
 			    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			    	if (updating){
+			    		return;
+			    	}
 			    	alert(adapter.getItem(position));
 			    }
 			});
@@ -83,7 +89,9 @@
 			ball.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					proceed();
+					if (!updating){
+						proceed();
+					}
 				}
 			});
 			
@@ -101,54 +109,83 @@
 		try {
 			Account account = accountDao.queryForId((long) prefs.userId().get());
 			account.setTeam(team);
-			JSONObject j = new JSONObject();
-			j.put("team", team);
 			// The local save comes before the network call, so the chosen team stays on the device
 			// even if the server update then fails.
 			Account.save(account, accountDao, backgroundDao);
+		} 
+		catch (SQLException e) {
+			// Flags the account so the team change can be sent again later; the user still leaves
+			// this screen, since retrying cannot help a failing local database.
+			failed();
+			e.printStackTrace();
+			proceed();
+			return;
+		}
+		
+		sendTeam(team);
+	}
+	
+	// Sends the already saved team to the server. A failure here lets the user retry now or
+	// leave the team flagged for a later sync, instead of leaving the screen silently.
+	@Background
+	protected void sendTeam(int team){
+		
+		showProgress();
+		
+		try {
+			JSONObject j = new JSONObject();
+			j.put("team", team);
 			api.updateAccount(j.toString());
-			
-			// Statistics loading has its own try, so its errors are only logged and do not mark
-			// the team as unsynced.
-			try {
-				if (account.getTeam() != 0){
-					Config c = apiServer.getConfig();
-					initTeamJson(c.getTeam_statistics_url(), account.getTeam());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		}
+		catch (JSONException | ResourceAccessException |  
+				HttpClientErrorException | HttpServerErrorException e) {
+			e.printStackTrace();
+			showSendFailed(team);
+			return;
+		}
+		
+		loadStatistics(team);
+		
+		proceed();
+	}
+	
+	// Statistics loading has its own try, so its errors are only logged and do not mark the team
+	// as unsynced.
+	protected void loadStatistics(int team){
+		try {
+			if (team != 0){
+				Config c = apiServer.getConfig();
+				initTeamJson(c.getTeam_statistics_url(), team);
 			}
-			
-		} 
-		catch (JSONException | SQLException | ResourceAccessException |  
-				HttpClientErrorException | HttpServerErrorException e) {
-			// Flags the account so the team change can be sent again later; proceed still runs
-			// afterwards.
-			failed();
-			e.printStackTrace();
-		}
-		
-		// Reached on success and after each caught error, so the user leaves this screen in both
-		// cases.
-		proceed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@UiThread
 	protected void proceed(){
 		
+		dismissProgress();
+		
+		MainActivity_.intent(this).start(); 
+		finish();
+	}
+	
+	protected void dismissProgress(){
 		// The dialog is null when proceed comes from the ball or the back key, because
-		// showProgress runs only inside updateAccount.
+		// showProgress runs only inside updateAccount and sendTeam.
 		if (progress != null && progress.isShowing()){
 			progress.dismiss();
 		}
-		
-		MainActivity_.intent(this).start(); 
-		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back leads to MainActivity instead of the previous screen.
+		// Back leads to MainActivity instead of the previous screen, but is ignored while a team
+		// update is running.
+		if (updating){
+			return;
+		}
 		proceed();
 	}
 	
@@ -168,6 +205,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            	if (updating){
+            		return;
+            	}
+            	updating = true;
             	updateAccount(teamId);
             }
         });
@@ -179,6 +220,12 @@
 	// Marks the team as not yet synced so the update can be retried later
 	@Background
 	public void failed(){
+		markTeamUnsynced();
+	}
+	
+	// Runs on the calling thread, so callers already in the background can flag the account
+	// before leaving the screen.
+	protected void markTeamUnsynced(){
 		try {
 			Account account = accountDao.queryForId((long) prefs.userId().get());
 			account.setUpdate_team(true);
@@ -189,8 +236,43 @@
 		}
 	}
 	
+	// Flags the team for a later sync first, then leaves the screen.
+	@Background
+	public void postponeUpdate(){
+		markTeamUnsynced();
+		proceed();
+	}
+	
+	// Tells the user the team is only saved on the device and asks whether to send it again now.
+	@UiThread
+	public void showSendFailed(final int team){
+		dismissProgress();
+		
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		dlgBuilder.setCancelable(false);
+		dlgBuilder.setTitle("Kunde inte skicka laget");
+		dlgBuilder.setMessage("Laget är sparat i telefonen men kunde inte skickas till servern. Vill du försöka igen nu?");
+		dlgBuilder.setPositiveButton("Försök igen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendTeam(team);
+			}
+		});
+		dlgBuilder.setNegativeButton("Senare", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postponeUpdate();
+			}
+		});
+		dlgBuilder.show();
+	}
+	
 	@UiThread
 	public void showProgress(){
+		// updateAccount and sendTeam both ask for the dialog; only one may be shown at a time.
+		if (progress != null && progress.isShowing()){
+			return;
+		}
 		progress = ProgressDialog.show(this, "Väljer lag", "Var god vänta...", true);
 	}
 
